The SSL error handler only accepts a server certificate when it is paired with one of the bundled intermediates and that two-certificate chain validates against the bundled trust anchors. A server whose certificate is issued directly by one of the bundled root certificates, with no intermediate in between, never passes. Its page is cancelled and the error is reported, even though the certificate chains cleanly to a trusted anchor. The handler should also let such pages proceed. Untrusted certificates must still be cancelled and reported exactly as today, and the existing intermediate-based acceptance must keep working unchanged.

Today `handleSslError` takes the server certificate out of the `SslError`, parses it, and walks `validator.intermediates`. For each entry it builds a two-element array, leaf first and then the candidate issuer, and turns it into a `CertPath`. It runs PKIX against `validator.trustAnchors` with revocation checking off. The first pair that validates calls `handler.proceed()` and returns. When every pair fails, control falls through to the report built from `primaryError` and `host`, and then to `handler.cancel()`. The only chains ever tried have the shape leaf plus intermediate.

That shape is the gap. If the leaf is signed directly by a bundled root, every pair fails. The intermediate is not the leaf's issuer, so PKIX rejects the path. Take a leaf issued by a bundled root, with intermediates holding one unrelated certificate A and the error carrying only `SSL_UNTRUSTED`. The path {leaf, A} fails, the loop ends, and the report reads "WebView ssl error cancelled: primaryError=3, host=" followed by the page host, and the page is cancelled. The same happens when the intermediates list is empty, because the loop body never runs.

The fix is one more candidate chain: the server certificate on its own. PKIX with a one-element path checks the leaf's signature against the trust anchor's key. That is exactly the directly-issued case, and it is no looser than the pairs already tried, since the same anchors and the same parameters apply. For the example above, the single-element path validates, `handler.proceed()` runs and nothing is reported. For a leaf from an unknown CA, the pairs and the single path all fail and the output stays "primaryError=3, host=…" followed by cancel, as now.

I try the single chain after the intermediate loop, not before it. This keeps the common case, a leaf under a bundled intermediate, on its current path and in its current order. It also keeps the intermediates loading at the same moment as today. The comment about that loading has to change, because an empty list no longer ends straight in cancel; it now leaves only the direct check.

Trying the single chain means running the factory, parameters and validator sequence a second time. Copying that inner try block would duplicate the anchor comments and the revocation setting. So I move the sequence into a private static helper that takes the validator and a list of certificates and returns whether PKIX accepted them. It catches `GeneralSecurityException` and returns false, which gives the same outcome as the old `continue`. The loop becomes a call to it with `Arrays.asList(chain)`, and the direct check passes `Collections.singletonList(certificate)`. That needs the `java.util.Collections` import. The comments about an empty anchor set and disabled revocation move into the helper, where they stay true.

The outer try still catches the `GeneralSecurityException` from `parseCertificate`, so an unparsable certificate still ends in report and cancel. Because the helper swallows validation failures itself, nothing from validation reaches that outer catch, the same as before. Both proceed points return at once, so the report and cancel never run after a proceed. The file's header comment describes the order of attempts and needs a sentence on the new fallback.

Edge cases. An empty anchor set makes the `PKIXParameters` constructor throw, the helper returns false for every chain, and the result is cancel as today. A null error or any error carrying `SSL_IDMISMATCH`, `SSL_EXPIRED`, `SSL_NOTYETVALID`, `SSL_DATE_INVALID` or `SSL_INVALID` still skips all checks, because the entry condition is untouched. A leaf that is itself one of the anchors probably validates as a one-element path too, since its self-signature verifies against the anchor's key. That case was not reachable before, and it should be checked in a test rather than assumed.

Callers build the handler from a `CertificateValidator` and an `EventHolder`. The constructor and the public fields stay as they are, so those calls keep compiling. A test should build a validator whose roots directly sign a server certificate, with intermediates that do not match, and assert that `proceed` is called and nothing is reported. A second case should use an empty intermediates list with the same leaf. The existing cases for an unrelated leaf and for a null error should still see the report and `cancel`.

@@ -2,7 +2,9 @@
  * Decides whether a WebView may continue past an SSL error. For a qualifying error, the server
  * certificate is paired with each intermediate from the validator in turn, and the two-certificate
  * chain is validated with PKIX against the validator's trust anchors. The first chain that
- * validates lets the page proceed. Otherwise, including for a null error, the handler reports the
+ * validates lets the page proceed. If no intermediate completes a chain, the server certificate is
+ * validated on its own, which accepts a certificate issued directly by a trust anchor. Otherwise,
+ * including for a null error, the handler reports the
  * primary error and the host through errorLogger and then cancels.
  */
 package ru.rustore.sdk.pay.internal;
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class WebViewSslErrorHandler {
 
@@ -71,29 +74,22 @@
                     // GeneralSecurityException, which is caught below so the error is cancelled.
                     X509Certificate certificate = validator.parseCertificate(new ByteArrayInputStream(certBytes));
                     // The first qualifying error triggers loading of the intermediates; an empty
-                    // list skips the loop and ends in cancel.
+                    // list skips the loop and leaves only the direct check below.
                     List intermediates = (List) validator.intermediates.getValue();
                     for (Object intermediate : intermediates) {
                         // Leaf first, then its candidate issuer, the order an X.509 CertPath
                         // expects.
                         X509Certificate[] chain = {certificate, (X509Certificate) intermediate};
-                        try {
-                            CertificateFactory factory = (CertificateFactory) validator.certificateFactory.getValue();
-                            CertPath path = factory.generateCertPath(Arrays.asList(chain));
-                            // An empty anchor set makes this constructor throw
-                            // InvalidAlgorithmParameterException, which is handled like a failed
-                            // validation.
-                            PKIXParameters parameters = new PKIXParameters((Set) validator.trustAnchors.getValue());
-                            // Revocation checking is off, so validation makes no CRL or OCSP
-                            // lookups.
-                            parameters.setRevocationEnabled(false);
-                            CertPathValidator.getInstance("PKIX").validate(path, parameters);
-                        } catch (GeneralSecurityException ignored) {
-                            // this intermediate does not complete the chain, try the next one
-                            continue;
+                        if (validatesChain(validator, Arrays.asList(chain))) {
+                            // Returning keeps the report and the cancel below from running once the
+                            // handler has proceeded.
+                            handler.proceed();
+                            return;
                         }
-                        // Returning keeps the report and the cancel below from running once the
-                        // handler has proceeded.
+                    }
+                    // A certificate issued directly by a trust anchor needs no intermediate, so
+                    // it is validated on its own once no pair has validated.
+                    if (validatesChain(validator, Collections.singletonList(certificate))) {
                         handler.proceed();
                         return;
                     }
@@ -124,4 +120,24 @@
         // Cancel runs after the report, so every path that does not proceed both logs and cancels.
         handler.cancel();
     }
+
+    private static boolean validatesChain(
+        @NotNull CertificateValidator validator,
+        @NotNull List<X509Certificate> chain
+    ) {
+        try {
+            CertificateFactory factory = (CertificateFactory) validator.certificateFactory.getValue();
+            CertPath path = factory.generateCertPath(chain);
+            // An empty anchor set makes this constructor throw
+            // InvalidAlgorithmParameterException, which is handled like a failed validation.
+            PKIXParameters parameters = new PKIXParameters((Set) validator.trustAnchors.getValue());
+            // Revocation checking is off, so validation makes no CRL or OCSP lookups.
+            parameters.setRevocationEnabled(false);
+            CertPathValidator.getInstance("PKIX").validate(path, parameters);
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            // this chain does not reach a trust anchor
+            return false;
+        }
+    }
 }
